The game event name constants are hard to scan. Room, leaderboard, turn-based and sign-in events sit in one flat list with random blank lines. One leaderboard event sits among the turn-based ones, and two declarations break the file's spacing and indentation. Please regroup the events by feature so new ones have an obvious home. Every name and string value must stay exactly as it is.

Each event constant here is a plain string whose value matches its field name. The plugin passes these strings to the game side as event identifiers. The declaration order has drifted. Room events are split by double blank lines. `onRoomWaitingChange` and `onRoomCreatedCancel` sit after the peer and P2P events rather than with the other room events. `onLeaderboardMetadataResult` is far from the three leaderboard score events, wedged between an invitation result and the turn-based results. Blank-line spacing also changes from block to block. `onInitiateMatchResult` is indented with spaces where the rest of the file uses tabs, and it and `onLoginoutResult` have no spaces around `=`. None of this is a bug. It does make it hard to tell whether an event already exists, or where a new one should go.

I want a purely structural cleanup. No identifier and no string value changes. The game side probably matches these values literally, so even the odd spelling `onLoginoutResult` stays as it is. Renaming or fixing spellings would silently break the events the other side listens for.

I could generate the values from the field names through reflection. That would hide the name-to-value link that is readable today, and it would turn compile-time constants into runtime lookups, which is too much for this. A nested class per feature would also group the events. But it would change the qualified names callers use, such as `GameEvent.RESULT_OK` and `GameEvent.onLoginFail`, and callers rely on the flat names. So I keep one flat class and mark the groups with short Javadoc-style section comments, the same style the file already uses above `RESULT_OK`.

There are two regions to touch. In the first, the room lifecycle events stay together, now including the waiting-change and cancel events. Then comes a labelled block for peer and connection events, and then a labelled leaderboard block that gains `onLeaderboardMetadataResult`. The second region removes `onLeaderboardMetadataResult` from its old spot. It puts the turn-based events in one labelled block with tab indentation and normal spacing, and adds a labelled sign-in block for `onLoginoutResult` and `onLoginFail`. `onInvitationSelectedResult` stays where it is.

Moving a `static final String` declaration inside the class does not change its value. These are compile-time constants with no initialisation order between them. Take `GameEvent.onLeaderboardMetadataResult`: before the change it is "onLeaderboardMetadataResult" declared near the turn-based block, and after it is the same string declared in the leaderboard block. `GameEvent.onInitiateMatchResult` is "onInitiateMatchResult" both before and after; only its whitespace changes. `RESULT_OK` is not touched, so the plugin's `onGameEvent(GameEvent.RESULT_OK, event, ...)` call gets -1 as before. A useful test would read every public static String field by reflection and check that its value equals its field name, and that the field count is unchanged. That catches any constant dropped or mistyped during the move.

@@ -16,11 +16,14 @@
 	public static final String onRealTimeMessageSent = "onRealTimeMessageSent";
 	public static final String onRoomConnecting = "onRoomConnecting";
 	public static final String onRoomAutoMatching = "onRoomAutoMatching";
+	public static final String onRoomWaitingChange = "onRoomWaitingChange";
+	public static final String onRoomCreatedCancel = "onRoomCreatedCancel";
 
+	/**
+	 * Room participant and connection events
+	 */
 	public static final String onPeerInvitedToRoom = "onPeerInvitedToRoom";
 	public static final String onPeerDeclined = "onPeerDeclined";
-
-
 	public static final String onPeerJoined = "onPeerJoined";
 	public static final String onPeerLeft = "onPeerLeft";
 	public static final String onConnectedToRoom = "onConnectedToRoom";
@@ -30,15 +33,13 @@
 	public static final String onP2PConnected = "onP2PConnected";
 	public static final String onP2PDisconnected = "onP2PDisconnected";
 
-	public static final String onRoomWaitingChange = "onRoomWaitingChange";
-
-	public static final String onRoomCreatedCancel = "onRoomCreatedCancel";
-
+	/**
+	 * Leaderboard events
+	 */
 	public static final String onLoadLeaderboardTopScores = "onLoadLeaderboardTopScores";
-
 	public static final String onLoadLeaderboardUserCenterScores = "onLoadLeaderboardUserCenterScores";
-
 	public static final String onLoadMoreLeaderboardScores = "onLoadMoreLeaderboardScores";
+	public static final String onLeaderboardMetadataResult = "onLeaderboardMetadataResult";
 
 	public static final String onAcceptQuestResult = "onAcceptQuestResult";
 
@@ -67,27 +68,24 @@
 
 	public static final String onInvitationSelectedResult = "onInvitationSelectedResult";
 
-	public static final String onLeaderboardMetadataResult = "onLeaderboardMetadataResult";
-
+	/**
+	 * Turn-based multiplayer events
+	 */
 	public static final String onInviteTurnbasedPlayerResult = "onInviteTurnbasedPlayerResult";
-
 	public static final String onTurnBasedMatchReceived = "onTurnBasedMatchReceived";
-
 	public static final String onTurnBasedMatchRemoved = "onTurnBasedMatchRemoved";
-
 	public static final String onLoadMatchesResult = "onLoadMatchesResult";
-
 	public static final String onMatchSelectedResult = "onMatchSelectedResult";
-
-    public static final String onInitiateMatchResult="onInitiateMatchResult";
-
-	public static final String onLoadMatchResult= "onLoadMatchResult";
+	public static final String onInitiateMatchResult = "onInitiateMatchResult";
+	public static final String onLoadMatchResult = "onLoadMatchResult";
 	public static final String onUpdateMatchResult = "onUpdateMatchResult";
 	public static final String onLeaveMatchResult = "onLeaveMatchResult";
 	public static final String onCancelMatchResult = "onCancelMatchResult";
 
-
-	public static final String onLoginoutResult="onLoginoutResult";
+	/**
+	 * Sign-in events
+	 */
+	public static final String onLoginoutResult = "onLoginoutResult";
 	public static final String onLoginFail = "onLoginFail";
 
 
